On the course unfreeze request screen, a reason the user has typed is thrown away without warning if they tap the back arrow in the title bar or press the system back key. Typing a reason takes effort, and a stray tap loses it. Leaving the screen with a typed but unsent reason should first ask whether to discard it, with a way to go back to editing. An empty box, a box holding only spaces, or a reason the server has already accepted should still close the screen at once, as today.

Right now the back arrow's click listener in initView calls finish() straight away. The activity does not override onBackPressed, so the system back key also closes the screen through the inherited behaviour. Neither path looks at openfrzen_content. Whatever the user typed as the unfreeze reason is dropped silently, and the next visit starts with an empty box. Nothing sends a draft anywhere, so that text is simply gone.

The only text check in the class is in openFrozenSubmit. It rejects a reason that is exactly the empty string and prompts "请输入申请理由". That check protects the server from empty submissions. It does nothing to protect the user from losing work, and it is the gap I want to close.

My plan is to route both exits through a single question: is there an unsent reason in the box? If there is, a dialog asks whether to discard it. The positive button calls finish(), and the negative button just dismisses the dialog so the user keeps editing. If there is no unsent reason, each exit behaves exactly as it does now. The arrow calls finish(), and onBackPressed falls through to super.onBackPressed(). I keep the super call instead of finishing directly because BaseActivity may do its own work on back, and an empty screen should keep getting whatever that is.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already has a PopupwindowTool with showTripWindow1 and setOnSureClickListener. The way onOK uses it only shows a single "sure" action tied to a follow-up, and its boolean flags tell me nothing about offering a second choice. A discard question without a clear "keep editing" button would be worse than no question at all. AlertDialog gives me two labelled buttons with nothing to guess. The message and button labels are hard-coded Chinese strings, which matches how the file already writes "请输入申请理由" inline rather than through resources.

Deciding what counts as "unsent" takes two rules. The first concerns blank text. openFrozenSubmit deliberately accepts a reason made only of spaces, as its comment says, but losing a few spaces loses nothing worth a dialog. So the leave check trims before testing for emptiness. Submitting keeps its own stricter rule, and the comment there stays true. The second rule concerns text that has already gone through. onOK shows the server's message with showTripWindow1 and closes the screen only when the user confirms. If the user backs out of that popup instead, which is probably possible depending on how the popup handles back, the box still holds the accepted reason. Asking "discard your reason?" at that point would be misleading.

So I add a private field, submittedContent, and set it inside onOK to the text that was sent. For onOK to see that text, the local content in openFrozenSubmit has to become final, so the anonymous OnOKListener can capture it. I compare the current box against submittedContent instead of using a plain "was submitted" boolean. If the user edits the reason after an accepted submission, the new text really is unsent again, and the dialog should return. Before any success, submittedContent is null, and content.equals(null) is false, so any non-blank text counts as unsent.

The ERROR and CANCELLED paths leave submittedContent alone, which is correct. When the server rejects the request, the reason was not accepted and is still worth keeping. The login-failure branch opens LoginActivity on top while this screen stays underneath. When the user comes back, the text is still in the box, and leaving at that point rightly asks first.

Take an example. The user types "老师出差两周" and taps the back arrow. Today finish() runs and the text is lost. With the new check, hasUnsentReason sees non-blank text different from the null submittedContent, so the dialog appears and the activity stays. Choosing "继续填写" leaves everything as it was, and choosing "放弃" finishes. If instead the box holds "   ", the trimmed text is empty. The arrow finishes and the back key goes to super.onBackPressed(), with the same outcome as today.

A second example: the user submits "老师出差两周", the background listener returns OK, and onOK stores that string in submittedContent before showing the server's message. If the user then presses back without confirming the popup, the box text equals submittedContent. The check returns false and the back key behaves as before, with no extra question. If they change the text to "老师出差三周" first, the dialog shows again.

I also have to handle the dialog's lifetime. If the activity is destroyed while the dialog is up, for example by a configuration change, a showing AlertDialog leaks its window. I keep a reference in a leaveDialog field. onDestroy dismisses it if it is showing and clears the reference before calling super.onDestroy(). In the helper that shows the dialog, I return early when one is already showing, so repeated taps on the arrow do not stack dialogs. Before showing it I call PublicTools.closeKeyBoard, the same way both click handlers already do, so the keyboard does not cover the buttons.

The helper reads openfrzen_content, which is injected and already used freely in openFrozenSubmit. Back presses only arrive after the view is set up, but I still guard against a null field in hasUnsentReason and treat it as "nothing to lose". That way a very early back press simply falls through to the old behaviour.

Callers do not change. MyCourseFragment still starts this activity by class, and the courseId and orderId extras are still read in initData and sent unchanged. The request parameters, URL and parsing in the background listener stay as they are. No stored format or server protocol is involved. submittedContent lives only in memory for the lifetime of the screen.

A test next to the existing MyCourseTest should cover four things. With text typed, pressing back shows the dialog and leaves the activity not finishing. Choosing the positive button then finishes it. With an empty or space-only box, back finishes immediately. After a simulated OK result for the same text, back no longer asks.

@@ -8,6 +8,8 @@
  */
 package com.zalrovan.acourse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,15 @@
     public ImageView go_back;
     public String taskTag = "CourseOpenFrozenActivity";
 
+    /**
+     * The reason text of the last submission that the server accepted, or null while none has
+     * been accepted. Text equal to it is no longer treated as unsent when leaving the screen.
+     */
+    private String submittedContent;
+
+    /** The open "discard the reason?" dialog, kept so it can be dismissed with the screen. */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,12 @@
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // A typed but unsent reason is confirmed before it is thrown away.
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -85,7 +101,57 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the reason box holds text that the server has not yet accepted. Text made only of
+     * spaces is not worth keeping, so it does not count here, although submitting still accepts it.
+     */
+    private boolean hasUnsentReason() {
+        if (openfrzen_content == null) {
+            return false;
+        }
+        String content = openfrzen_content.getText().toString();
+        if (content.trim().equals("")) {
+            return false;
+        }
+        return !content.equals(submittedContent);
+    }
+
+    /**
+     * Asks whether to discard the typed reason. Discarding closes the screen; the other choice
+     * only closes the dialog so the reason can still be edited and submitted.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        PublicTools.closeKeyBoard(CourseOpenFrozenActivity.this);
+        leaveDialog = new AlertDialog.Builder(CourseOpenFrozenActivity.this)
+                .setMessage("申请理由尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick(R.id.openfrzen_view)
@@ -96,7 +162,7 @@
     @OnClick(R.id.openfrzen_submit_btn)
     public void openFrozenSubmit(){
         PublicTools.closeKeyBoard(CourseOpenFrozenActivity.this);
-        String content = openfrzen_content.getText().toString();
+        final String content = openfrzen_content.getText().toString();
         // Only an exactly empty string is rejected; text made only of spaces is still submitted as
         // the reason.
         if (content.equals("")) {
@@ -149,6 +215,9 @@
             task.setOnOKListener(new ShowDialogTask.OnOKListener() {
                 @Override
                 public void onOK(ShowDialogTask task) {
+                    // The reason has been accepted, so leaving without changing it no longer
+                    // asks whether to discard it.
+                    submittedContent = content;
                     PopupwindowTool popupwindowTool=new PopupwindowTool();
                     // Here task.getErrorMsg() holds the server's success message; the screen
                     // closes only once the user confirms.
